The study-record screen always opens on the course tab. A host that wants to show micro-course or task history first has no way to ask for it. The user lands on courses and must tap over every time, and the host cannot switch tabs once the screen is up.

The host should be able to choose the starting tab and change tabs later. An index that is missing or outside the three tabs should open the first tab rather than fail. Hosts that create the fragment plainly today should see no difference.

Today initEventAndData wires everything up and stops. It looks up the pager, the header texts, the back container and the magic indicator in the activity's view tree, and it gives the pager an MYFragmentStateAdapter built from the activity. It builds the tabs through initMagicIndicator(titles), and it ends with ViewPagerHelper.bind(magicIndicator,vpContainer). Nothing after that sets the pager's current item, so the pager stays at index 0 and shows the course history page under the "课程" label. The only way to reach the other two pages is for the user to swipe or tap. The fragment takes no input of any kind. The host creates it with a bare constructor, as in `fragments[0] = new StudyRecordFragment();`, and there is no argument, setter or method through which a starting page could be passed.

That is a real gap for a screen whose whole job is to show three histories side by side. A notification about a finished task, or a shortcut from a task list, naturally wants to land on the task page. The host also has no handle to move the pager after the screen is built, because vpContainer is private and no method exposes a switch.

I want three things. The first is a way to create the fragment already pointed at a tab. The second is a public way to switch tabs that also works if the host calls it before the view exists. The third is one rule for bad indices. The usual Android shape for the first is a static factory that puts the value into the fragment's arguments Bundle. Arguments survive recreation of the fragment by the framework, while a plain field set on the instance would be lost when the system rebuilds the fragment from saved state. So I add a newInstance(int initialTab) that stores the index under a private key and calls setArguments. The bare constructor stays. A host that keeps calling `new StudyRecordFragment()` gets no arguments, which reads as "first tab". That is exactly today's behaviour.

I name the three indices as public constants, TAB_COURSE, TAB_TINY_COURSE and TAB_TASK, with values 0, 1 and 2. A host then does not have to know that the task page sits at position 2. The values follow the order the adapter writes: CourseHistoryFragment into slot 0, TinyCourseHistoryFragment into slot 1 and TaskHistoryFragment into slot 2. They also follow the order of titles, "课程", "微课" and "任务". These constants are new public names, but nothing else in the program uses them yet, so they cannot clash with anything.

For bad input I considered leaning on the pager. ViewPager2 probably clamps an out-of-range current item to the nearest end on its own, so asking for 7 would likely land on the last page. I would rather not have a stale or mistyped index quietly open the task page. A small private resolveTab checks the value against 0 and titles.length - 1 and returns TAB_COURSE for anything outside. I use titles.length rather than a literal 3 because titles is already the shared length source. The adapter sizes its cache from it and the navigator counts tabs from it, so the valid range moves with it.

getInitialTab reads getArguments(). When the Bundle is null it returns TAB_COURSE. Otherwise it takes getInt with TAB_COURSE as the default and passes the result through resolveTab. A Bundle without the key, or with a bad value, therefore also ends on the first tab.

The runtime switch is selectTab(int tab). It resolves the index first. If vpContainer is still null because initEventAndData has not run yet, it stores the resolved value in a private pendingTab field and returns. Otherwise it calls vpContainer.setCurrentItem(target). Here I keep the default smooth scroll on purpose: a tab change while the screen is visible should slide like a tap on a tab does. pendingTab uses -1 to mean "nothing pending". That value can never collide with a real tab, because resolveTab never returns a negative.

In initEventAndData the starting tab is applied after ViewPagerHelper.bind. The helper probably registers a page-change callback on the pager that forwards scroll and selection to the indicator. If I jumped before binding, the indicator could miss the selection and keep highlighting "课程" while the task page shows. The order is therefore adapter, then navigator, then bind, then jump. The start index is pendingTab when one is waiting, and getInitialTab() otherwise, so an explicit selectTab call made before the view exists wins over the creation argument. pendingTab is reset to -1 right after it is read, so a later rebuild of the view falls back to the arguments. I call setCurrentItem(startTab, false) without smooth scroll, so the screen opens directly on the page and does not visibly slide across from the course page.

One comment becomes false. The note above initMagicIndicator says ViewPagerHelper.bind "comes last", and now the jump follows it, so I rewrite that note to say bind follows the navigator and the start tab follows bind. The class header comment also gets a sentence on the starting tab and its fallback, and the new methods carry their own doc comments in the file's style. newInstance needs android.os.Bundle, which is not imported today, so the import is one of the changes. Nothing else in the file calls anything new.

The adapter already copes with a first request that is not at position 0. Its comment notes that the first request that finds an empty slot creates all three pages and writes slots 0 to 2, so asking for position 2 first still fills 0 and 1. Opening on the task page therefore needs no change in createFragment, and getItemCount still returns fragments.length, which is titles.length. The click listeners in the navigator call vpContainer.setCurrentItem(index) as before, and the back handling in onClick is untouched.

Take newInstance(TAB_TASK), that is 2, as a first example. Today no such entry point exists, and the bare constructor always shows page 0 with "课程" selected. With the new lines the Bundle holds 2 under the argument key. getInitialTab reads 2, resolveTab keeps it because 2 is below titles.length, which is 3, and after binding the pager moves without animation to page 2. The tab strip highlights "任务", and createFragment(2) fills all three slots on its first call.

As a second example, take newInstance(5), or a host calling selectTab(-4) before the view exists. In both cases resolveTab sees a value outside 0 to 2 and returns TAB_COURSE. The screen opens on "课程", just as a plain construction does today, instead of failing or drifting to an end page. For the existing host, the bare `new StudyRecordFragment()` gives null arguments and no pending tab, so startTab is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, and the screen looks exactly as it does now.

One edge is that selectTab after the view has been torn down would still see the old non-null vpContainer. I expect initEventAndData to run again on the next view creation and replace the reference, which is probably how BaseFragment drives it, but that still has to be checked. Tests should cover four cases: no arguments gives item 0; the argument 2 gives item 2 with the indicator on the third title; out-of-range values for both newInstance and selectTab give item 0; and a selectTab made before the view is built wins over the argument once initEventAndData runs.

@@ -3,13 +3,16 @@
  * come from the titles array. initEventAndData finds the pager, header texts, back button and
  * indicator in the hosting activity's view tree and sets the header texts. It then installs the
  * pager adapter, builds the tab navigator, and finally binds the indicator to the pager through
- * ViewPagerHelper. The titles array is the shared length source: the adapter sizes its page cache
+ * ViewPagerHelper. After binding, the pager is moved to the starting tab, which the host picks
+ * through newInstance or selectTab; a missing or out-of-range tab falls back to the first one.
+ * The titles array is the shared length source: the adapter sizes its page cache
  * from it and the navigator counts tabs from it. Both therefore depend on it holding exactly as
  * many entries as the three fragments the adapter creates.
  */
 package com.ellatro.mvparchitecture.view.percenalCenter.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,13 +40,39 @@
 
 public class StudyRecordFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Index of the course history tab. */
+    public static final int TAB_COURSE = 0;
+    /** Index of the tiny course history tab. */
+    public static final int TAB_TINY_COURSE = 1;
+    /** Index of the task history tab. */
+    public static final int TAB_TASK = 2;
+
+    /** Argument key holding the tab to show when the screen opens. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager2 vpContainer;
     /**
+     * Tab requested through selectTab before the pager exists; -1 when none is pending.
+     */
+    private int pendingTab = -1;
+    /**
      * Tab labels in page order; their count sets both the number of tabs and the adapter's page
      * count.
      */
     private String[] titles = {"课程","微课","任务"};
+
+    /**
+     * Creates the screen opened on the given tab; an index outside the tabs opens the first one.
+     * A plain constructor call still opens the first tab.
+     */
+    public static StudyRecordFragment newInstance(int initialTab) {
+        StudyRecordFragment fragment = new StudyRecordFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -83,18 +112,58 @@
 
 
 
-        // Tabs are built only after the pager has its adapter, and ViewPagerHelper.bind comes
-        // last, once magicIndicator has its navigator.
+        // Tabs are built only after the pager has its adapter, and ViewPagerHelper.bind follows
+        // once magicIndicator has its navigator; the starting tab is applied after binding.
         initMagicIndicator(titles);
 
 
 
         ViewPagerHelper.bind(magicIndicator,vpContainer);
+
+        // Jumping after binding lets the indicator follow the selection; no smooth scroll, so
+        // the screen opens directly on that page instead of sliding to it.
+        int startTab = pendingTab != -1 ? pendingTab : getInitialTab();
+        pendingTab = -1;
+        vpContainer.setCurrentItem(startTab, false);
     }
 
     @Override
     protected void initInject() {
 
+    }
+
+    /**
+     * Switches to the given tab. Called before the pager exists, the tab is kept and applied when
+     * the screen is built; an index outside the tabs selects the first one.
+     */
+    public void selectTab(int tab) {
+        int target = resolveTab(tab);
+        if (vpContainer == null) {
+            pendingTab = target;
+            return;
+        }
+        vpContainer.setCurrentItem(target);
+    }
+
+    /**
+     * Reads the starting tab from the arguments; no arguments or no key means the first tab.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_COURSE;
+        }
+        return resolveTab(args.getInt(ARG_INITIAL_TAB, TAB_COURSE));
+    }
+
+    /**
+     * Keeps an index from 0 to titles.length - 1 and maps anything else to the first tab.
+     */
+    private int resolveTab(int tab) {
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_COURSE;
+        }
+        return tab;
     }
 
     /**
